The site-navigation config only hands back raw values, so every screen has to work out for itself whether to prompt the user to switch region and which regions to offer. Let the config answer that, given the user's current region and the update time they last saw. It should prompt only when navigation is open and there is a usable region other than the current one. A forced config prompts every time, any other only when it is newer than the one seen. Regions keep the first-then-second order, without repeats or codes the app does not handle. Existing accessors must behave as they do now.

As it stands, this class is a holder with a getter and a setter per field, and its header says as much. It carries everything needed to decide on a region prompt: an open flag, a force flag, two region codes and an update time. It takes no position on how those values combine. getOpenNavigation returns an Integer, and whoever receives it has to know which number means open and what to do when it is null.

That knowledge already lives elsewhere. ChangeBaseUrlDialog compares navigationFirst and navigationSecond with "BJ", "GZ" and "SH", checks forceNavigation for null and then for 1, and stores lastUpdateTime in a preference keyed by the current location. So the rules exist, but as literals inside a view, and any code deciding whether to open that dialog has to repeat them or invent its own.

The need is therefore for one place that answers two questions: which regions can this user be sent to, and should they be asked at all. The bean is the natural home, because each input except the user's region and the last seen update time is one of its own fields. Those two belong to the device, so I take them as parameters instead of having a data class reach into location or preference helpers.

I considered a separate decision class that takes the bean. It would keep the holder pure, but it would also pull the meaning of the flags away from the fields they describe, and the rules are small enough that the extra type buys little. I also considered changing the getters, for instance making getNavigationSecond return null for a duplicate. That would alter what the dialog reads today, so I leave every getter and setter alone and build beside them.

The region codes become public string constants, with a private list of the three that the dialog understands. An enum would be tidier in isolation, but the fields are strings, and converting them would add a parsing step for callers that already compare text. Constants let the dialog swap its literals later without any change in type. Matching stays exact and case sensitive, which agrees with the equals calls it makes now.

navigationTargets builds its list from the first code and then the second. A code gets in only if it is one of the three known ones, differs from the current region and is not in the list yet. Null needs no branch of its own: the known list comes from Arrays.asList, whose contains accepts null and answers false, so an unset code drops out at the first check. When the current region is null, code.equals(currentRegion) is false and nothing is excluded, which is sensible for a user whose region is unknown.

The result is wrapped as unmodifiable. It is computed from the two fields at each call, so writing to it could never reach the config, and a caller that tried would be misled. Failing loudly there is better than silently ignoring the write.

For the flags, offersNavigation and forcesNavigation both treat 1 as on and everything else, null included, as off. For forceNavigation this is exactly the dialog's test. For openNavigation it is an inference: it is the same kind of boxed flag, so 1 is probably its on value too, and that should be confirmed against the server's contract before a screen relies on it.

changedSince compares the update time with the one the user last saw, using a strict greater-than. Equal means the same config, which has already been shown, so it must answer false. With no stored value a caller would naturally pass 0, and any real timestamp is greater than that. A null lastUpdateTime answers false: there is nothing to remember after showing such a prompt, so treating it as new would bring the prompt back at every launch.

shouldPrompt ties these together. It answers false when navigation is not open or when no target remains, and otherwise answers true if the config is forced or newer than the one seen. Checking the targets before the force flag matters, because a forced prompt with nowhere to go would trap the user in front of an empty choice. Forced configs skip the time check, since having seen the prompt once does not satisfy a config that insists.

Take a config with openNavigation 1, forceNavigation 0, navigationFirst "SH", navigationSecond "BJ" and lastUpdateTime 1700, and a user in "SH" who last saw 1600. Today the bean gives back those five values and nothing more, and a screen that simply follows them offers "SH" to someone already there. With the new methods, navigationTargets("SH") is a list holding only "BJ", and shouldPrompt("SH", 1600) is true. Once 1700 has been stored, shouldPrompt("SH", 1700) is false, and if forceNavigation were 1 it would be true again.

Now take navigationFirst and navigationSecond both "GZ", with openNavigation 1 and forceNavigation 1. The present getters return "GZ" twice, so a screen drawing one button per field draws the same button twice. navigationTargets("BJ") returns "GZ" once. For a user already in "GZ" the list is empty and shouldPrompt is false even though the config is forced, which is the case the order of the checks protects.

Naming needs some care. The class looks like something filled from JSON, and some serializers treat any method starting with get or is as a property. I therefore avoid both prefixes, so the new answers cannot leak into a serialized form, and the constants are static, which the usual mappers leave out. The header comment also has to mention the navigation decision, since describing only accessors would no longer be the full story. whiteUser and openArea stay out of the rule: the bean has no user identity to compare with, so the shouldPrompt comment tells callers to apply those restrictions themselves.

Tests should pin the order of the targets, the removal of duplicates, of unknown codes such as "XX" and of the current region, and the behaviour with a null current region. For shouldPrompt I would cover a closed or null open flag, an equal, an older and a newer seen time, a null update time with and without force, and a forced config with no remaining target. One more check should confirm that getNavigationFirst and getNavigationSecond still return exactly what was set after navigationTargets has run.

@@ -2,12 +2,36 @@
  * Private-field holder with a getter and setter for each field, so other code reads and writes it
  * only through accessors. The numeric fields are boxed Integer and Long, so each can be null when
  * never set. Callers that unbox them into primitives must check for null first.
+ *
+ * Beside the accessors, the class decides whether a user should be prompted to switch region and
+ * which regions to offer. Those methods accept unset fields and never change the stored values.
  */
 package com.alnenex.lichi.ui.main.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeBaseUrlBean {
+
+    /**
+     * Region codes as they appear in navigationFirst and navigationSecond.
+     */
+    public static final String REGION_BJ = "BJ";
+    public static final String REGION_GZ = "GZ";
+    public static final String REGION_SH = "SH";
+
+    /**
+     * The regions the app can switch to. Any other code in the config is not offered.
+     */
+    private static final List<String> KNOWN_REGIONS =
+            Collections.unmodifiableList(Arrays.asList(REGION_BJ, REGION_GZ, REGION_SH));
+
+    /**
+     * Value of openNavigation and forceNavigation that means the flag is on.
+     */
+    private static final int FLAG_ON = 1;
 
     private String whiteUser;
     /**
@@ -57,6 +81,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Whether this config is newer than the one with the given update time. A config without an
+     * update time never counts as newer. Pass 0 if the user has not seen any config yet.
+     */
+    public boolean changedSince(long seenUpdateTime) {
+        return lastUpdateTime != null && lastUpdateTime > seenUpdateTime;
+    }
+
     public Integer getOpenNavigation() {
         return openNavigation;
     }
@@ -65,6 +97,13 @@
         this.openNavigation = openNavigation;
     }
 
+    /**
+     * Whether navigation to another region is open. An unset flag counts as closed.
+     */
+    public boolean offersNavigation() {
+        return openNavigation != null && openNavigation == FLAG_ON;
+    }
+
     public String getBusinessConfigId() {
         return businessConfigId;
     }
@@ -105,6 +144,29 @@
         this.navigationSecond = navigationSecond;
     }
 
+    /**
+     * Returns the region codes to offer to a user who is in currentRegion, navigationFirst before
+     * navigationSecond. Unset and unknown codes, repeats and the current region are left out, so
+     * the list can be empty. With a null currentRegion no region is left out as the current one.
+     * The list cannot be modified.
+     */
+    public List<String> navigationTargets(String currentRegion) {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, navigationFirst, currentRegion);
+        addTarget(targets, navigationSecond, currentRegion);
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static void addTarget(List<String> targets, String code, String currentRegion) {
+        if (!KNOWN_REGIONS.contains(code)) {
+            return;
+        }
+        if (code.equals(currentRegion) || targets.contains(code)) {
+            return;
+        }
+        targets.add(code);
+    }
+
     public String getNavigationTitle() {
         return navigationTitle;
     }
@@ -129,6 +191,26 @@
         this.forceNavigation = forceNavigation;
     }
 
+    /**
+     * Whether the user has to navigate. An unset flag counts as not forced.
+     */
+    public boolean forcesNavigation() {
+        return forceNavigation != null && forceNavigation == FLAG_ON;
+    }
+
+    /**
+     * Whether to prompt a user who is in currentRegion and last saw the config with the given
+     * update time. A forced config prompts every time, any other only when it is newer than the
+     * one seen. Without a region to offer there is no prompt, forced or not.
+     * Restrictions from whiteUser and openArea are not considered here; callers apply them.
+     */
+    public boolean shouldPrompt(String currentRegion, long seenUpdateTime) {
+        if (!offersNavigation() || navigationTargets(currentRegion).isEmpty()) {
+            return false;
+        }
+        return forcesNavigation() || changedSince(seenUpdateTime);
+    }
+
     public String getKeepOnRemark() {
         return keepOnRemark;
     }
